The wrong-code half of the card secret test proves too little. It enters a fixed code and expects the error dialog, but the server could have sent that very code, and then the test fails for no good reason. It also never notices if a rejected code opens the card list anyway, because that list is later taken for the result of the right code. Make sure the rejected code always differs from the sent one, that rejection neither opens a screen nor closes the secret screen, and that the sent code opens exactly one screen.

The test makes two attempts on the secret screen. First it types the literal "000000", presses dzk_select_pwd_btn and waits for a dialog containing 验证码错误. Then it dismisses the dialog, types whatever CardOrderApi.lastSms returns, presses the same button and asks next for CardDzkPwdListActivity. The first attempt is meant to show that only the sent code gives access to the cards, yet two assumptions behind it are never secured.

The first assumption is that "000000" is wrong. Nothing compares it with the code the server sent, although that code is already available, because the line just before waits until lastSms is not null. Suppose the server sends "000000". Under the present lines the supposedly wrong attempt submits the right code, the error text never appears, and the wait for the dialog cannot succeed, so the test fails although the app behaves properly. How likely this is depends on how the test server picks its codes, which I would have to check, but the test should not rest on it either way.

The second assumption matters more. After the rejected attempt, the test looks only at the dialog. Suppose the screen shows the error dialog and also starts CardDzkPwdListActivity for "000000". That intent stays in the application's started-activity queue, which hands out intents in the order they were started. When the test later calls next for the same class, it gets the intent of the rejected attempt. If that list shows two cards at ¥66.00, the test passes, even though the wrong code has just opened the secrets. The cause is that next cannot tell which of the two presses started the activity it returns.

For the first problem I read the sent code once into a local and choose the wrong code against it: "111111" when the sent code is "000000", and "000000" in every other case. With a sent code of "482913" the first attempt still types "000000", exactly as today. With "000000" it types "111111", which the server should reject, so the error dialog is the right thing to wait for. I could also alter one digit of the sent code, but that would change the input in every run, while only the collision needs a different value.

For the second problem I put the entry of a code into a small helper, submitCode, which checks the starting state before it types anything. The secret screen must not be finishing, and peekNextStartedActivity must return null. Both attempts then begin with an empty queue, so an activity found after a press belongs to that press. In the example where the rejected code also starts the list, the second call to submitCode finds the intent still waiting and fails with a message that includes the code about to be entered. Peeking is enough here, because the queue should be empty and nothing needs to be consumed.

An alternative is to make next stricter or to have it drain the queue before it waits. Draining would discard precisely the evidence I want to keep, since a list opened by the wrong code would silently disappear. A single assertion right after the dialog appears would be closer, but it would miss anything that happens when the dialog is dismissed. Checking at the start of the second attempt covers the whole time between the two presses, including the dismissal.

Timing needs some care. An activity start may still be posted to the main looper when the check runs, and a plain peek would then miss it. The helper therefore idles the main looper before it looks at isFinishing and at the queue. This runs only work that is already due, so it does not wait for a server reply still on its way. By the second attempt, though, the reply to the wrong code has arrived, because the dialog has been shown.

The finishing check is there because a click on a view of a finished activity can still reach its listener under Robolectric. Without it, a screen that closes itself after a wrong code could still appear to accept the right one, while a real user would have nowhere left to type. After the accepted code I also assert that the queue is empty once next has taken the list, so a single accepted code cannot open two screens unnoticed.

All existing checks stay in place: the wait for 验证码错误, the dismissal and the expected pair of face values. What the test newly pins down is that a rejected code has no effect beyond the dialog and that the list comes from the sent code. The comment at the top describes the scenario, so it has to state these conditions too. The additional names are imports of Looper, assertFalse and assertNull, all from Android and JUnit, which the test already relies on.

@@ -1,12 +1,15 @@
 /*
  * Follows getting a done virtual order's card secrets. Action 100 opens all orders, the virtual
  * order list loads three orders, and the second row's button opens the secret screen prefilled
- * with the login number. A wrong SMS code must raise an error dialog. After it is dismissed, the
- * code the server sent is entered, and the card list must show the order's two cards.
+ * with the login number. A code other than the sent one must raise an error dialog, and must
+ * neither open a screen nor close the secret screen. After the dialog is dismissed, the code the
+ * server sent is entered. It must open one screen, the card list, which must show the order's two
+ * cards.
  */
 package com.bratenix.card.sdk.act.dzk.order
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -18,6 +21,8 @@
 import com.bratenix.card.sdk.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +55,21 @@
         return AppTestHelper.start(shadowOf(app).nextStartedActivity)
     }
 
+    /**
+     * Enters [code] on the [secret] screen and presses its button. The screen must still be open and
+     * no started activity may be waiting, so that one found after the press was started by this code
+     * and not by an earlier one.
+     */
+    private fun submitCode(secret: Activity, code: String) {
+        // Runs what is already posted to the main thread, so that a start still pending there is
+        // seen by the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the secret screen closed before $code was entered", secret.isFinishing)
+        assertNull("a screen was opened before $code was entered", shadowOf(app).peekNextStartedActivity())
+        secret.findViewById<EditText>(R.id.dzk_select_cardpwd_phone_yzm_et).setText(code)
+        secret.findViewById<View>(R.id.dzk_select_pwd_btn).performClick()
+    }
+
     @Test
     fun theSmsCodeShowsTheCardsOfTheOrder() {
         AppTestHelper.smsLogin(AppTestHelper.mainScreen(), "13800000000")
@@ -67,17 +87,22 @@
         secret.findViewById<View>(R.id.dzk_select_cardpwd_phone_yzm_send).performClick()
         // lastSms stays null until the send reaches the server.
         AppTestHelper.waitUntil { CardOrderApi.lastSms(AppTestHelper.server, "13800000000") != null }
-        secret.findViewById<EditText>(R.id.dzk_select_cardpwd_phone_yzm_et).setText("000000")
-        secret.findViewById<View>(R.id.dzk_select_pwd_btn).performClick()
+        val sent = CardOrderApi.lastSms(AppTestHelper.server, "13800000000")!!
+        // The server may have sent any code, so the wrong one is chosen to differ from it.
+        val wrong = if (sent == "000000") "111111" else "000000"
+        submitCode(secret, wrong)
         // The error text is searched among all texts of the dialog's window, so the check does not
         // depend on which of the dialog's views holds it.
         AppTestHelper.waitUntil { AppTestHelper.showingDialog()?.let { AppTestHelper.texts(it.window!!.decorView).contains("验证码错误") } == true }
         // The error dialog is dismissed so it does not stay over the screen for the second
         // attempt.
         AppTestHelper.showingDialog()!!.dismiss()
-        secret.findViewById<EditText>(R.id.dzk_select_cardpwd_phone_yzm_et).setText(CardOrderApi.lastSms(AppTestHelper.server, "13800000000"))
-        secret.findViewById<View>(R.id.dzk_select_pwd_btn).performClick()
+        // submitCode fails here if the wrong code opened the card list or closed the secret screen,
+        // so the list taken below can only come from the sent code.
+        submitCode(secret, sent)
         val cards = next(CardDzkPwdListActivity::class.java).findViewById<ListView>(R.id.dzk_select_pwd_list)
+        // The card list was the only screen the sent code opened.
+        assertNull("the sent code opened a second screen", shadowOf(app).peekNextStartedActivity())
         // Each row is built through getView and its face text read; both cards of the order have
         // face ¥66.00.
         assertEquals(listOf("面值 ¥66.00", "面值 ¥66.00"), (0 until cards.adapter.count).map {
